When a gallery in the content is malformed, the failure gives no hint of where it came from. If parsing the gallery's pages throws, the raw exception travels up with nothing saying that a gallery was involved or at which depth. A `bgcolor` or `margin` value that cannot be converted, or a failure while applying the base attributes, says nothing about which attribute or value caused it. Failures from a gallery should name the gallery, the depth, the offending attribute and value, and the gallery's current settings, while still keeping the original exception as the cause.

The gallery view does three things that can fail on bad content. `parse` hands the nested content to `parser.parseGallery(depth, this)`. `setAttribute` converts `bgcolor` and `margin` strings through the parser's static converters. `setAttributes` runs the parser over this tag and then lets the base info apply its own attributes. Today none of these adds anything to a failure. The comment in `parse` states it directly: any Throwable from `parseGallery` propagates to the caller, and otherwise true is returned. `setAttribute` and `setAttributes` have no handling at all, so whatever escapes the converters or `baseinfo.setAttributes` reaches the caller unchanged.

This matters because a gallery is a container. Its pages are parsed below it, and the parser probably treats galleries specially, since elsewhere it excludes `GalleryView` parents from ordinary `ViewGroup` handling. A deep stack trace ending in a number-format or parser exception does not show that the problem lies inside a gallery's page content, or at which depth. The same is true of an attribute failure. The bare exception never names the attribute or the raw value.

I want each failure to carry its context and keep the original as the cause. For `parse`, I wrap the failure in a dedicated checked exception declared inside the view. It holds the depth as a field and the original Throwable as its cause. The method already declares `throws Throwable`, so callers already have to handle anything, and a new checked type needs no change to signatures. I prefer a dedicated type over a plain `Exception` because a caller, or an outer gallery, can then tell "this gallery already explained itself" apart from an unexplained failure. That distinction is what stops the context from piling up.

The pile-up is a real edge case. If a gallery's pages can hold another gallery, an inner `parse` can fail inside the outer `parseGallery`. The outer catch would then wrap an exception that already names the inner depth and settings. So the new catch rethrows the gallery's own exception unchanged, and the innermost and most precise message wins. I also let `Error` pass through untouched. Wrapping an OutOfMemoryError or a StackOverflowError in a checked exception would hide a condition that is not about content at all. Only the remaining Throwables, meaning checked and runtime exceptions from `parseGallery`, get wrapped. The catch order is Error, then the gallery exception, then Throwable, so none of the clauses is unreachable.

The message needs more than the depth to be useful, so I add a small private helper that summarises the gallery. It gives the background colour as eight hex digits via `String.format("%08X", bgcolor)`, the margin, the current child view count via `getChildCount()`, and the adapter's page count when an adapter is already set. I use `getChildCount()` and `getAdapter()` from `ViewPager` itself rather than going through the delegate's child list. They are plain framework calls that cannot fail on delegate state in an error path, and a helper that throws while building a message would mask the failure it is meant to describe. The adapter part is conditional because during parsing the adapter is probably not installed yet. Printing a null page count would be noise.

An example for the parse path: suppose `parseGallery` at depth 2 throws `NumberFormatException` with message `For input string: "abc"`, and the gallery still has its initial settings, no child views and no adapter. Today the caller receives exactly that NumberFormatException. Under the new code it receives the gallery exception with message `Failed to parse gallery content at depth 2 for GalleryView[bgcolor=#00FFFFFF, margin=0, views=0]: java.lang.NumberFormatException: For input string: "abc"`. `getDepth()` returns 2 and `getCause()` returns the original exception. I append the cause with its `toString()` rather than `getMessage()` so that a cause with a null message still shows its class.

For `setAttribute`, I put both branches in a try and catch RuntimeException. The rethrow is an IllegalArgumentException whose message quotes the attribute name and raw value and appends the gallery summary, with the original as cause. I do not know whether `convertAttributeColor` and `convertAttributeInteger` throw on bad input or quietly fall back to their defaults. If they fall back, the catch never fires and nothing changes. If they throw, the failure now says which attribute and which string caused it. I pick IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so a caller that catches IllegalArgumentException still catches the new exception. Only a caller that catches NumberFormatException by name would now miss it, and that type change is exactly what the task asks for. The wording is "Cannot apply gallery attribute 'margin' with value '12px'" rather than "invalid value". A null attribute name makes `equals` throw inside the same try, and calling that an invalid value would mislead.

Because the summary is built after the conversion throws, it shows the field values from before the failed assignment. For example, a bad `margin` after a good `bgcolor` shows the new colour and the old margin. That is accurate: the failing assignment never happens.

In `setAttributes`, `parser.setAttributes(this, "bgcolor", "margin")` probably routes back into `setAttribute`, so those failures now carry context already, and I leave that call alone. The base info step is different. `baseinfo.setAttributes(parser)` can fail on the shared base attributes, and a failure there says nothing about which component it was applied to. I wrap just that call and rethrow as IllegalArgumentException with "Cannot apply base attributes to" plus the summary. If `getBaseInfo()` returned null, the resulting NullPointerException would be wrapped with the same message. That wording is still true, since the base attributes could not be applied. The forced fit height and `createMetrixOptionCache()` stay after the call in the same order, so the comment about parsed heights being overridden by fit remains correct.

I considered and rejected wrapping `init` or the touch listener. `setBackgroundColor` and `setPageMargin` are framework setters that accept any int. `_delegate.init` is shared delegate code, and adding context there is not about the gallery's own job. I also do not reject negative margins. A negative page margin is a legitimate way to let neighbouring pages show, and refusing it would change behaviour that content may depend on.

Two comments have to change. The `parse` comment about every Throwable propagating becomes false, so I replace it with one that describes which failures pass through unchanged and which are wrapped. The class header gains one sentence saying that parse and attribute failures are reported with the depth and the gallery's settings. Its existing statements stay true.

Callers that construct the view and check `instanceof GalleryView` are unaffected. No public method changes its signature, successful parses still return true, and successful attribute calls still assign exactly what they assigned before. Only the failure paths differ.

A test should pin down several things. A parser whose `parseGallery` throws a checked exception should make `parse` throw the gallery exception, with the original as cause, the given depth from `getDepth()`, and a message that contains the depth and `bgcolor=#` followed by eight hex digits. A thrown gallery exception from an inner level should come out as the same instance, and a thrown Error should come out as the same Error. For `setAttribute`, a converter failure, if one can be provoked, should surface as IllegalArgumentException naming the attribute and quoting the value, and a valid value should still set the field as before.

@@ -4,6 +4,8 @@
  * setAttributes reads bgcolor and margin and then forces the height to fit. init applies the color
  * and margin once and installs a touch listener that stops the parent from intercepting mostly
  * horizontal drags. Tree and lifecycle calls go to a ViewDelegation owned by each instance.
+ * Failures while parsing the gallery or applying its attributes are reported with the depth,
+ * the offending attribute and value, and the gallery's current settings, keeping the cause.
  */
 package jp.prilevo.cloudnine9.contents.customview;
 
@@ -42,6 +44,31 @@
 
 	/** ViewDeleagte instance */
 	private ViewDelegation _delegate = new ViewDelegation(this);
+
+
+	/**
+	 * Thrown by parse when the gallery content cannot be parsed. The message names the depth and
+	 * the gallery's settings; the original failure is kept as the cause.
+	 */
+	public static class GalleryParseException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Depth passed to parse when the failure happened */
+		private final int depth;
+
+		public GalleryParseException(int depth, String message, Throwable cause) {
+			super(message, cause);
+			this.depth = depth;
+		}
+
+		/**
+		 * @return depth at which parsing failed
+		 */
+		public int getDepth() {
+			return depth;
+		}
+	}
 
 
 	/**
@@ -117,8 +144,19 @@
 	 */
 	@Override
 	public boolean parse(ContentParser parser, int depth) throws Throwable {
-		// Any Throwable from parseGallery propagates to the caller; otherwise true is returned.
-		parser.parseGallery(depth, this);
+		// Errors and failures already reported by a nested gallery propagate unchanged; any other
+		// failure from parseGallery is reported with the depth and this gallery's settings,
+		// keeping the original failure as the cause. Otherwise true is returned.
+		try {
+			parser.parseGallery(depth, this);
+		} catch( Error e ) {
+			throw e;
+		} catch( GalleryParseException e ) {
+			throw e;
+		} catch( Throwable t ) {
+			throw new GalleryParseException(depth,
+					"Failed to parse gallery content at depth " + depth + " for " + describeForError() + ": " + t, t);
+		}
 		return true;
 	}
 
@@ -207,10 +245,16 @@
 	 */
 	@Override
 	public void setAttribute(String attribute_name, String attribute_value) {
-		if( attribute_name.equals("bgcolor") ) {
-			this.bgcolor = ContentParser.convertAttributeColor(attribute_value, "#FFFFFF00");
-		} else if( attribute_name.equals("margin") ) {
-			this.margin = ContentParser.convertAttributeInteger(attribute_value, 0, true);
+		try {
+			if( attribute_name.equals("bgcolor") ) {
+				this.bgcolor = ContentParser.convertAttributeColor(attribute_value, "#FFFFFF00");
+			} else if( attribute_name.equals("margin") ) {
+				this.margin = ContentParser.convertAttributeInteger(attribute_value, 0, true);
+			}
+		} catch( RuntimeException e ) {
+			// Name the attribute and the raw value; the failed field keeps its previous value.
+			throw new IllegalArgumentException("Cannot apply gallery attribute '" + attribute_name
+					+ "' with value '" + attribute_value + "' to " + describeForError(), e);
 		}
 	}
 
@@ -228,7 +272,11 @@
 		ViewBaseInfo baseinfo = this.getBaseInfo();
 		// Base attributes are applied before the forced height, so any parsed height is overridden
 		// by fit.
-		baseinfo.setAttributes(parser);
+		try {
+			baseinfo.setAttributes(parser);
+		} catch( RuntimeException e ) {
+			throw new IllegalArgumentException("Cannot apply base attributes to " + describeForError(), e);
+		}
 
 		// 高さはfitに強制
 		baseinfo.setHeight(EnumConst.ATTRIBUTE_COMOPNENT_WIDTH_HEIGHT.fit.getValue());
@@ -249,4 +297,21 @@
 		return _delegate.getContainerView();
 	}
 
+
+	/**
+	 * Summary of this gallery for error messages: background color, page margin, current child
+	 * view count and, when an adapter is already set, its page count.
+	 */
+	private String describeForError() {
+		StringBuilder sb = new StringBuilder("GalleryView[bgcolor=#");
+		sb.append(String.format("%08X", bgcolor));
+		sb.append(", margin=").append(margin);
+		sb.append(", views=").append(getChildCount());
+		if( getAdapter() != null ) {
+			sb.append(", pages=").append(getAdapter().getCount());
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 }
